On the reply-list screen, a reply that is typed but not posted is forgotten. Each tap on the reply button opens a new dialog with only the hint in it, so a member who closes it by accident, or turns the device while writing, has to type everything again. The unposted text should be there when the member next replies to the same comment, including after the activity is recreated. It should go away once the reply is posted, and blank text need not be kept. Editing an existing reply must not affect it.

The reply button is index 2 of ReplyListClickListener. Each tap builds a new PostCommentData from movieId, parentId and isReplayComment, and a new EditCommentDialog from that data. The listener then sets onPostedAction and the hint, and shows the dialog. None of this passes on any text typed earlier, and the listener never reads dialog.input back, so whatever the member wrote is lost along with the dialog that held it.

Take a selected comment whose id prints as 7. The member types "I agree, but" and touches outside the dialog. On the next tap, the present lines hand the new dialog the same three values as before, so the input starts with only its hint. What I want is that this second dialog starts with "I agree, but" and the cursor after the last word.

The first question is when to capture the text. A dismiss listener on alertDialog looks natural, but the dialog class may already set one for itself, and setting a second would replace the first. It would also depend on how the dialog goes away when the activity is destroyed. A TextWatcher on dialog.input avoids both problems, because addTextChangedListener adds to the existing watchers and every change is recorded as it happens. This relies on input being an ordinary text field, which its hint and its role suggest.

The second question is where to keep the text. A plain field in the listener would cover closing and reopening the dialog, but a rotation creates a new activity and a new listener, and that is the case where the member has no say in losing the text. The view model would survive a rotation, but it would need new state in another class for something only this button uses. The activity's savedStateRegistry can be used from here, and it also covers the process being killed in the background.

I therefore keep the drafts in one Bundle, owned by a small ReplyDraftStore. It takes over the restored Bundle if there is one, starts an empty one otherwise, and registers a provider that returns a copy when the activity saves its state. The watcher, ReplyDraft, is a view of one entry in that Bundle: it reads the text, writes it on change and can clear it.

Timing matters with the registry. Restored state can only be consumed after the activity has restored it, and a key can be registered only once per activity. All four buttons use ReplyListClickListener, so creating the store in the constructor would register the same key four times and fail. I create it lazily, on the first reply tap, so only the index 2 listener ever does it and restoration is long finished. If the member rotates twice without tapping, the registry carries unconsumed state forward, so the draft is still there.

Each entry is keyed by the comment's id turned into a string. The listener reads selectedComment on every tap, so nothing in it promises that the comment is always the same one. With a single shared text, a reply begun under comment 7 could be offered under comment 8 and posted to the wrong parent. With the key, comment 8 finds no entry and gets an empty string.

The draft has to disappear when the reply is posted, and ReplyListAction with index 1 is what runs then. That same action also runs after the member edits an existing reply: ActivityReplyList sets new ReplyListAction(this, 1) on a dialog's onPostedAction. If index 1 always cleared a draft, editing an old reply would throw away a new one still being written. So the action takes an optional draft and clears only the one it is given, and the edit path gives none.

ActivityReplyList is Java and calls the constructor with two arguments, for the toolbar as well as for the dialog. A Kotlin default value alone does not create a two-argument constructor for Java, so the primary constructor needs @JvmOverloads. With it, those calls compile as they do now and get a null draft, and for them invoke still refreshes the adapter and sets RESULT_OK exactly as before.

Blank text deserves its own rule. If the member deletes everything, or leaves only three spaces, afterTextChanged removes the entry instead of storing it, so the next dialog shows its hint again rather than an input that looks empty but hides the hint. For any other text I store the string as typed, including trailing spaces, because trimming it would change what the member sees on return.

In the dialog setup the draft text goes in before the watcher is added, so restoring it does not write it straight back. I use append rather than setText because append leaves the cursor at the end, where the member will want to continue. When there is no draft, it appends an empty string, which leaves the hint in place. Any watcher the dialog has already attached to its input still sees the restored text, so a post button that depends on it should react correctly.

Some limits are acceptable. Leaving the screen with back drops the drafts, since the state belongs to this activity. If posting fails, onPostedAction presumably does not run, so the text stays available, which is the helpful outcome. If the member reopens the dialog while a post is still under way, the text being posted appears in it and stays there when the post completes. That is a narrow window, and closing it would need knowledge of the request that this listener does not have.

Tests should pin down the round trip: type "I agree, but", dismiss, tap reply, and find that text; then recreate the activity and find it again. Running the action that was given the draft must leave an empty input on the next tap, while running new ReplyListAction(activity, 1) must leave the draft alone. ReplyDraft can be checked on a Bundle by itself: three spaces after a real text remove the entry, and a draft with key "8" does not see what was written under "7".

@@ -4,9 +4,14 @@
  * inputState when it is the selected comment, and otherwise the reply adapter updates its row.
  * Replies come from a paging flow that index 6 starts once, and its load states drive the empty
  * text and the error toast.
+ * A reply that is typed but not posted is kept as a draft in the activity's saved state, and the
+ * next reply to the same comment starts with it.
  */
 package com.elverel.app.ui.elverel.activities
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
@@ -20,8 +25,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-/** 0: the toolbar's arrow, the same as back; 1: a reply was posted or edited, the replies load again. */
-class ReplyListAction(private val activity: ActivityReplyList, private val index: Int) : View.OnClickListener, () -> Unit {
+/**
+ * 0: the toolbar's arrow, the same as back; 1: a reply was posted or edited, the replies load again.
+ * A new reply brings its draft, which is dropped once the reply is posted; an edit has none.
+ */
+class ReplyListAction @JvmOverloads constructor(private val activity: ActivityReplyList, private val index: Int,
+                                                private val draft: ReplyDraft? = null) : View.OnClickListener, () -> Unit {
     override fun onClick(view: View) {
         // Going through the back dispatcher means registered back callbacks run exactly as for the
         // system back.
@@ -30,6 +39,8 @@
 
     override fun invoke() {
         activity.replyAdapter.refresh()
+        // Only the draft of the posted reply goes; an edit leaves a reply still being written alone.
+        draft?.clear()
         // RESULT_OK lets the screen that opened this list see that its replies changed.
         activity.setResult(android.app.Activity.RESULT_OK)
     }
@@ -115,8 +126,55 @@
     }
 }
 
-/** The comment's actions: 0 like, 1 dislike, 2 a new reply, 3 its options. */
+/**
+ * The unposted reply to one comment, an entry of the store's texts. It watches the dialog's input,
+ * so the text is kept however the dialog goes away.
+ */
+class ReplyDraft(private val texts: Bundle, private val key: String) : TextWatcher {
+    /** The text typed so far, empty when there is no draft. */
+    val text: String
+        get() = texts.getString(key, "")
+
+    fun clear() {
+        texts.remove(key)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // Blank text is no draft: brought back, it would only hide the hint.
+        if (s.isNullOrBlank()) clear() else texts.putString(key, s.toString())
+    }
+}
+
+/**
+ * The drafts of the screen, by the id of the comment they answer. They are part of the activity's
+ * saved state, so they outlive a recreation and go when the screen is left. Make it once per
+ * activity, after the state is restored: the registry takes each key only once.
+ */
+class ReplyDraftStore(activity: ActivityReplyList) {
+    private val texts: Bundle
+
+    init {
+        val registry = activity.savedStateRegistry
+        texts = registry.consumeRestoredStateForKey(STATE_KEY) ?: Bundle()
+        registry.registerSavedStateProvider(STATE_KEY) { Bundle(texts) }
+    }
+
+    fun draftFor(comment: Comment) = ReplyDraft(texts, comment.id.toString())
+
+    private companion object {
+        const val STATE_KEY = "reply_drafts"
+    }
+}
+
+/** The comment's actions: 0 like, 1 dislike, 2 a new reply (or its draft continued), 3 its options. */
 class ReplyListClickListener(private val activity: ActivityReplyList, private val index: Int) : View.OnClickListener {
+    // Lazy, so that only the reply button makes the store, and not before its first tap.
+    private val drafts by lazy(LazyThreadSafetyMode.NONE) { ReplyDraftStore(activity) }
+
     override fun onClick(view: View) {
         val viewModel = activity.viewModel
         val comment = viewModel.selectedComment
@@ -128,8 +186,14 @@
                 // selected comment.
                 val data = PostCommentData(movieId = viewModel.movieId ?: "", parentId = comment.id, isReplayComment = true)
                 val dialog = EditCommentDialog(activity, data)
-                // After a post, ReplyListAction index 1 reloads the replies and sets RESULT_OK.
-                dialog.onPostedAction = ReplyListAction(activity, 1)
+                val draft = drafts.draftFor(comment)
+                // append leaves the cursor behind the text, ready to go on writing. The draft
+                // starts to watch only after that, so it does not record its own text.
+                dialog.input.append(draft.text)
+                dialog.input.addTextChangedListener(draft)
+                // After a post, ReplyListAction index 1 reloads the replies, drops the draft and
+                // sets RESULT_OK.
+                dialog.onPostedAction = ReplyListAction(activity, 1, draft)
                 // The hint is whatever hintState holds, cast to String, and null leaves no hint.
                 dialog.input.hint = viewModel.hintState.value as String?
                 dialog.alertDialog.show()
